When the request for server settings fails, for example because the network is not up yet at app start, nothing is stored and no launch place is reported, so the app can run the whole session without them. A settings load for start-up, login or logout should recover by itself from a short outage with a few spaced-out extra requests, and report its launch place once it succeeds, even if that is later than today. If a newer load of these three kinds has begun, the older one should stop trying. Loads from the notification and profile settings places should still make one request.

Today loadServerSettings makes exactly one request per call. It launches a coroutine, calls loadServerSettingsUseCase and does everything else inside if (result.isSuccess). There is no else branch, so a failed result ends the coroutine with nothing stored and nothing emitted on serverSettingLaunchFrom.

That is a poor outcome for the start-up load, because app start is when a connection is most likely to be missing for a few seconds. The values at stake include the map key, the available-update value, the recommendation cache time and the loyalty data. After a failure they stay as they were before the call until something else calls loadServerSettings.

The recovery belongs in this class, because only loadServerSettings knows both the outcome and the launch place it was called for. A caller cannot do it today: the function returns Unit straight away, and the flow speaks only on success. Moving the retry into the use case would also hide the launch place, which decides whether a retry makes sense at all.

Not every place should be retried. ON_INIT, ON_LOGGED_IN and ON_LOGGED_OUT follow from the state of the app, and nobody is waiting on a particular button for them. NOTIFICATION_SETTINGS and INFO_PROFILE_SETTINGS probably come from a user action, and the program does have a dedicated branch for NOTIFICATION_SETTINGS. If that reaction came half a minute after the tap, it could surprise a user who has moved on, so these two keep their single request. I put this as a Boolean on the enum entries, so that anyone adding a launch place has to decide it there. The entry names and their order stay as they are, so existing when branches still compile.

To repeat only the request and the saving, I move that work into a private suspend function, loadAndSaveServerSettings, which returns whether the settings were stored. The setters run in the same order with the same arguments. The emit stays in loadServerSettings and still happens after the last setter, so a collector reading the persisted values continues to see the new ones. It also happens once per successful load, however many requests that load needed.

Keeping the whole request inside the helper has a second benefit. The loyalty end time is read from ecosystemActivitiesPersisted on every attempt instead of being captured once. If another load has saved new loyalty data during the wait, the retry sends the end time that is current at that moment.

The waits are 3000, 10000 and 30000 milliseconds, held in one list in the companion object. The first is short because a connection that is just coming up needs little time, and the later ones grow so that a struggling server is not hit at a steady rate. One load therefore makes at most four requests, and the waits add up to 43 seconds before it gives up. An endless loop would be easier to justify if the settings were vital, but a bounded one keeps the late launch place within a reasonable window.

The harder question is what happens when loads overlap. Suppose the ON_INIT request fails and the user logs in during the first wait. Without coordination, ON_INIT could be reported after ON_LOGGED_IN, or ON_LOGGED_IN after a logout. So every load of a retried kind takes a number from an AtomicInteger, and after each wait it continues only if its number is still the newest.

I considered cancelling the previous Job instead. That would also abort a first request still in flight, and today two overlapping loads that both succeed both report their place. Checking the number only before a retry leaves that alone: the first request of every load always runs to its end. It also avoids depending on what launchWithSideEffects returns. A retry request already in flight when a newer load starts is likewise allowed to finish, which is the same overlap that can occur now.

Loads that are never retried do not take a number. If a NOTIFICATION_SETTINGS load did, it could end the waiting start-up retry and then fail itself, leaving nobody to try again. The cost is that a start-up retry may repeat a request shortly after a notification settings load has succeeded. That is harmless, and it still delivers the ON_INIT place.

Take a start where the network returns after five seconds and failing requests return at once. Under the present lines the request at second 0 fails and ON_INIT is never emitted. Under the new lines the retry at second 3 fails as well, the next one at second 13 succeeds, the settings are saved and ON_INIT is emitted once. With a login at second 1 instead, the start-up load holds number 1 and the login load number 2. At second 3 the start-up load sees that 1 is not the newest and stops, so only ON_LOGGED_IN can still be reported.

Cancellation needs no extra handling. The waits use delay inside viewModelScope, so clearing the ViewModel ends them. If the use case wraps a cancellation into a failed result, the following delay throws in the cancelled coroutine and no further request goes out. An exception that the use case throws, as opposed to a failed result it returns, still goes to launchWithSideEffects as before and is not retried.

MainActivity calls onInit, and it probably does so again when the activity is re-created while this ViewModel survives. Each such call starts a new ON_INIT load, which takes over from the one still waiting, so retries do not pile up. What I still have to check is how the collector reacts to an ON_INIT that arrives late, and whether logout really goes through loadServerSettings, since only then does it end a pending login retry.

Tests should use a fake settings use case and virtual time. With two failures followed by a success, ON_INIT must be emitted exactly once, after 13000 milliseconds and three requests. With constant failure there must be four requests and no emission. A failed NOTIFICATION_SETTINGS load must stay at one request, and a login load started while ON_INIT waits must leave ON_INIT unreported. A first-time success should still produce one request and an immediate emission.

@@ -4,7 +4,8 @@
  * async and wait for them together; these tasks sync push settings, the system notification
  * setting, push tokens and server settings. Loaded server settings are written to
  * ServerConfigurationPersisted, and loyalty data to EcosystemActivitiesPersisted, before the
- * launch place is emitted on serverSettingLaunchFrom. Errors the screen must show go into
+ * launch place is emitted on serverSettingLaunchFrom. A failed settings load for start-up, login
+ * or logout is retried a few times with growing pauses. Errors the screen must show go into
  * errorsState, while the own profile and badge refresh signals go through no-replay flows.
  */
 package ru.zentevia
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -85,6 +87,13 @@
     val serverSettingLaunchFrom: SharedFlow<ServerSettingsLaunch> = _serverSettingLaunchFrom.asSharedFlow()
 
     /**
+     * Number of the newest settings load whose launch place is retried on failure. A load that
+     * waits for its next attempt compares its own number with this one and stops when a newer load
+     * has taken over, so an outdated launch place is not reported after the current one.
+     */
+    private val newestRetriedLoad = AtomicInteger(0)
+
+    /**
      * The error MainActivityErrorsHandler shows next; it resets the state to NoError once shown.
      */
     val errorsState = MutableStateFlow<MainActivityErrors>(MainActivityErrors.NoError)
@@ -229,7 +238,8 @@
 
     /**
      * Unlike onInit, the caller decides whether push settings are fetched, and a successful fetch
-     * also runs the notification dialog check.
+     * also runs the notification dialog check. The settings load started here takes over from a
+     * start-up load that is still waiting to retry.
      */
     fun launchOnLogin(isNeedDoRequest: Boolean) {
         viewModelScope.launchWithSideEffects {
@@ -299,39 +309,68 @@
         }
     }
 
+    /**
+     * Loads and stores the server settings, then reports usePlace on serverSettingLaunchFrom. A
+     * failed load is retried only for launch places with isRetriedOnFailure set, so their launch
+     * place can arrive later than the call by the pauses in SERVER_SETTINGS_RETRY_DELAYS.
+     */
     fun loadServerSettings(usePlace: ServerSettingsLaunch) {
+        // Loads that are never retried take no number, so they do not end a waiting retry.
+        val loadNumber = if (usePlace.isRetriedOnFailure) newestRetriedLoad.incrementAndGet() else null
         viewModelScope.launchWithSideEffects {
-            // Passes the saved loyalty end time, or null when no loyalty data is stored, along
-            // with the lowercase platform name with its first letter upper-cased.
-            val result = loadServerSettingsUseCase(
-                ecosystemActivitiesPersisted.getLoyaltyData()?.endTime,
-                432,
-                "huawei".replaceFirstChar { it.uppercaseChar() }
-            )
-            // On failure nothing is stored and no launch place is emitted, so collectors of
-            // serverSettingLaunchFrom only hear about successful loads.
-            if (result.isSuccess) {
-                val settings = result.getOrThrow()
-                serverConfigurationPersisted.setYandexMapKey(settings.yandexMapKey)
-                // Stored as wall-clock milliseconds taken at the moment the response is saved.
-                serverConfigurationPersisted.setLastUpdated(System.currentTimeMillis())
-                // A missing online-sale flag is saved as false.
-                serverConfigurationPersisted.setNeedShowOnlineSaleIcon(
-                    settings.showOnlineSaleIcon ?: false
-                )
-                serverConfigurationPersisted.setAvailableUpdate(settings.availableUpdate)
-                serverConfigurationPersisted.setTimeRecommendationCache(settings.timeRecommendationCache)
-                serverConfigurationPersisted.setRecaptchaEnabledSetting(settings.recaptchaEnabled)
-                serverConfigurationPersisted.setEnableRecommendation(settings.enableRecommendation)
-                // A missing loyaltyActivityInfo passes null to setLoyaltyData.
-                ecosystemActivitiesPersisted.setLoyaltyData(
-                    settings.loyaltyActivityInfo?.toSaleData(),
-                )
-                // Emitted last, after every value is saved, so a collector that reads
-                // ServerConfigurationPersisted sees the new settings.
+            val isLoaded = loadAndSaveServerSettings() ||
+                (loadNumber != null && retryServerSettings(loadNumber))
+            // Emitted last, after every value is saved, so a collector that reads
+            // ServerConfigurationPersisted sees the new settings. Nothing is emitted when every
+            // attempt failed, so collectors only hear about successful loads.
+            if (isLoaded) {
                 this@MainActivityViewModel._serverSettingLaunchFrom.emit(usePlace)
             }
         }
+    }
+
+    /**
+     * Repeats a failed settings load after each pause in SERVER_SETTINGS_RETRY_DELAYS. Returns true
+     * as soon as one attempt succeeds, and false when all have failed or a newer retried load has
+     * started during a pause.
+     */
+    private suspend fun retryServerSettings(loadNumber: Int): Boolean {
+        for (retryDelay in SERVER_SETTINGS_RETRY_DELAYS) {
+            delay(retryDelay)
+            if (loadNumber != newestRetriedLoad.get()) return false
+            if (loadAndSaveServerSettings()) return true
+        }
+        return false
+    }
+
+    /** Makes one settings request; returns false and stores nothing when it fails. */
+    private suspend fun loadAndSaveServerSettings(): Boolean {
+        // Passes the saved loyalty end time, or null when no loyalty data is stored, along
+        // with the lowercase platform name with its first letter upper-cased.
+        val result = loadServerSettingsUseCase(
+            ecosystemActivitiesPersisted.getLoyaltyData()?.endTime,
+            432,
+            "huawei".replaceFirstChar { it.uppercaseChar() }
+        )
+        if (!result.isSuccess) return false
+
+        val settings = result.getOrThrow()
+        serverConfigurationPersisted.setYandexMapKey(settings.yandexMapKey)
+        // Stored as wall-clock milliseconds taken at the moment the response is saved.
+        serverConfigurationPersisted.setLastUpdated(System.currentTimeMillis())
+        // A missing online-sale flag is saved as false.
+        serverConfigurationPersisted.setNeedShowOnlineSaleIcon(
+            settings.showOnlineSaleIcon ?: false
+        )
+        serverConfigurationPersisted.setAvailableUpdate(settings.availableUpdate)
+        serverConfigurationPersisted.setTimeRecommendationCache(settings.timeRecommendationCache)
+        serverConfigurationPersisted.setRecaptchaEnabledSetting(settings.recaptchaEnabled)
+        serverConfigurationPersisted.setEnableRecommendation(settings.enableRecommendation)
+        // A missing loyaltyActivityInfo passes null to setLoyaltyData.
+        ecosystemActivitiesPersisted.setLoyaltyData(
+            settings.loyaltyActivityInfo?.toSaleData(),
+        )
+        return true
     }
 
     /**
@@ -440,6 +479,12 @@
 
     companion object {
         /**
+         * Pauses in milliseconds before each repeated settings request; the number of entries is
+         * the number of retries.
+         */
+        private val SERVER_SETTINGS_RETRY_DELAYS = listOf(3000L, 10000L, 30000L)
+
+        /**
          * systemSettings is the integer that is compared with the server value and sent to it.
          */
         enum class PushNotification(val systemSettings: Int) {
@@ -450,9 +495,16 @@
          * Tells serverSettingLaunchFrom collectors which path triggered a settings load; this
          * class passes only ON_INIT and ON_LOGGED_IN, and the other values can come from outside
          * callers of loadServerSettings.
+         *
+         * isRetriedOnFailure is false for the places opened from a settings screen, where a
+         * reaction long after the user's action would come as a surprise.
          */
-        enum class ServerSettingsLaunch {
-            ON_LOGGED_IN, ON_LOGGED_OUT, ON_INIT, NOTIFICATION_SETTINGS, INFO_PROFILE_SETTINGS
+        enum class ServerSettingsLaunch(val isRetriedOnFailure: Boolean) {
+            ON_LOGGED_IN(true),
+            ON_LOGGED_OUT(true),
+            ON_INIT(true),
+            NOTIFICATION_SETTINGS(false),
+            INFO_PROFILE_SETTINGS(false)
         }
     }
 }
